An order holds its items grouped per buyer, with regular items and other charges in separate lists, but it cannot say what they add up to. Any screen that wants an order's goods total, item count, discount total or the same dish combined across buyers must walk the nested lists itself, cope with ones never set, and accept rounding errors from double arithmetic. Let orders, buyer groups and line items answer these questions exactly, without altering stored data. Existing getters and setters must behave as today, and the derived figures must not pass for stored properties.

The order model is pure storage. A regular line item keeps `buycount`, `productprice` and `priceofdiscount` as given, and its own comment says that no line total is derived: a caller wanting 2 units at 12.5 must multiply to get 25.0. The comment on `productcount` likewise says that nothing sums the `buycount` values of the item lists. So the facts are all present, but the arithmetic is left to whoever reads the bean.

That arithmetic is awkward in two ways. Items sit two levels down, in a list of buyers that each hold a list of regular items and a list of other charges, and a list that was never set reads as null. Prices are binary doubles, and the comment on `originalprice` already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. Every screen that wants a total has to get both the null handling and the rounding right.

The fragments and activities of the program take the order list from the bean and hand it on, and an adapter reads the discount entries one by one. Putting a summing loop in each of them would repeat the same rules in view code. The order already owns every input, so I put the answers where the data lives.

I build them from the bottom up. Each of the two line item classes gets a `lineTotal()`, a buyer group sums its own lines into `goodsTotal()`, `otherTotal()`, `goodsCount()` and `otherCount()`, and the order sums its buyers through methods of the same names. One multiplication rule then serves every level, and a per-buyer figure can never follow different arithmetic from the order figure.

For exactness I use `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor. `valueOf` goes through the shortest decimal text of the double, so a stored 0.1 counts as 0.1, whereas the constructor would carry the full binary expansion into the sum. I return the `BigDecimal` itself and do not round to two places, because rounding is a display decision and the stored prices set no scale.

Take an order with two buyers. The first has 2 of a dish at 12.5; the second has 1 of the same dish at 12.5 and 3 of a sauce at 0.1. Today the order offers only the nested lists, and a caller who multiplies in doubles gets 0.30000000000000004 for the sauce line alone. With the new methods the sauce line gives 0.3, the first buyer's `goodsTotal()` gives 25.0, the order's `goodsTotal()` gives 37.8 and `goodsCount()` gives 6.

The same order shows why a combined list is useful. Whoever prepares it wants to read 3 of the dish and 3 of the sauce, not two entries for the dish under different buyers. `mergedGoods()` gives exactly that, in order of first appearance. It joins lines only when name, price and `priceofdiscount` all match, since joining the same name at two prices would leave no single correct price to show. `mergedOthers()` does the same for other charges by name and price.

Merging must not touch what is stored. The getters hand out live lists, so adding counts onto the first matching item would silently corrupt the buyer's own group, and a second call would count it again. Each merged entry is therefore a new object filled from the first match, with its count built up from zero, and the returned list is new as well.

The meaning of `priceofdiscount` is not settled by this class: it could be a reduced unit price or an amount taken off. I keep it out of `lineTotal()` for that reason and say so in the comment. The line total is simply `productprice` times `buycount`, the multiplication that the present comment already describes.

Discounts come in two lists, and nothing here says whether an entry in one may repeat a reduction in the other. I give each its own sum, `discountTotal()` and `zkDiscountTotal()`, and do not add them together. I also do not derive a payable amount from totals, fees and discounts; that would be a guess at a rule the server probably owns, and `payamount` already carries its answer. For the same reason `productcount` is not checked against the sums, since it could count other charges or leave them out.

Lists that were never set are treated as empty by one small private helper, `orEmpty`, so an order with no buyers totals `BigDecimal.ZERO` and merges to an empty list. The getters still return null in that case, because callers may rely on telling an unset list from an empty one. A null element inside a list still fails with a `NullPointerException`, and a NaN or infinite price makes `valueOf` throw `NumberFormatException`. Neither makes sense in an order, and a quietly wrong total would be worse.

The bean is probably filled by a JSON mapper, and some mappers treat every method starting with `get` as a property. A `getGoodsTotal()` could then turn up in serialized output. I leave the prefix off all derived methods and add no fields, so the stored shape stays the same for field-based and getter-based mappers alike. The opening comment records this, because the naming would otherwise look like an oversight.

Several comments stop being true and have to move along: the opening description that rules out derived values, the one on `productcount`, and the one on the line item that tells callers to multiply for themselves. The `originalprice` comment stays correct, but it is the natural place to point out that the totals go through decimals. I keep to plain loops and collection classes, as the app may have to run on Android versions without streams.

A test should use the two-buyer order above and pin 37.8, 6 and the two merged entries with a count of 3 each. It should compare decimals with `compareTo`, since `equals` also looks at scale. It should call `mergedGoods()` twice and confirm that the buyers' own counts are still 2, 1 and 3, check that the same name at two prices stays as two entries, and check that a fresh order gives zero totals and empty merged lists. A last useful check is that the line totals of the merged goods add up to `goodsTotal()`.

@@ -2,14 +2,22 @@
  * Holds a result made of nested plain objects. The outer class carries a status string, a message,
  * an untyped dialog value, a total count, a timestamp and a list of DataBean orders. Each order
  * nests lists of per-buyer item groups, two kinds of discount entry, refund records and loss
- * records. Every member is a private field with a getter that returns the stored value and a
- * setter that overwrites it, with no checks, copies or derived values. No class here declares a
+ * records. Each stored value is a private field with a getter that returns it as it is and a
+ * setter that overwrites it, with no checks or copies. Orders, buyer groups and line items also
+ * work out totals, counts and merged item lists on request. Those methods store nothing and carry
+ * no get prefix, so that mappers which scan getters do not take them for properties. No class here declares a
  * constructor, so each starts empty and callers may fill it in any order. Lists are held by
  * reference, so changes made through a returned list show in every holder of the bean.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MealCompensationBean {
 
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Lets the derived figures treat a list that was never set as an empty one; the getters still
+     * return null for it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * One order record. Amounts are doubles, most times and codes are Strings, and five rider or
      * status fields are untyped Objects, so each field's declared type decides how callers must
      * read it.
@@ -139,7 +155,8 @@
         private String deliveryaddresslon;
         private String deliveryaddresslat;
         /**
-         * Stored on its own; nothing here sums the buycount values of the item lists to check it.
+         * Stored on its own; goodsCount() and otherCount() sum the buycount values of the item
+         * lists, but nothing here checks this field against them.
          */
         private int productcount;
         private String orderremark;
@@ -150,7 +167,8 @@
         private long endreceiptdate;
         /**
          * Money values are binary doubles, so arithmetic on them carries rounding; for example,
-         * 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * 0.1 + 0.2 evaluates to 0.30000000000000004. The total methods of this class sum through
+         * BigDecimal to avoid that.
          */
         private double originalprice;
         /**
@@ -511,6 +529,120 @@
 
         public void setFoodLossRecordList(List<FoodLossRecordListBean> foodLossRecordList) {
             this.foodLossRecordList = foodLossRecordList;
+        }
+
+        /**
+         * Sum of the regular line totals of all buyers, before any discount; zero when there are
+         * no items.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                total = total.add(buyer.goodsTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the other charges of all buyers; zero when there are none.
+         */
+        public BigDecimal otherTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                total = total.add(buyer.otherTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Number of regular units ordered by all buyers together.
+         */
+        public int goodsCount() {
+            int count = 0;
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                count += buyer.goodsCount();
+            }
+            return count;
+        }
+
+        /**
+         * Number of other-charge units of all buyers together.
+         */
+        public int otherCount() {
+            int count = 0;
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                count += buyer.otherCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of respShopDiscountActivityList only. It is kept apart from zkDiscountTotal(), since
+         * this class does not say whether the two lists may overlap.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RespShopDiscountActivityListBean activity : orEmpty(respShopDiscountActivityList)) {
+                total = total.add(BigDecimal.valueOf(activity.getDiscountprice()));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of respShopZKActivitiesList only.
+         */
+        public BigDecimal zkDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RespShopZKActivitiesListBean activity : orEmpty(respShopZKActivitiesList)) {
+                total = total.add(BigDecimal.valueOf(activity.getDiscountprice()));
+            }
+            return total;
+        }
+
+        /**
+         * Regular items of all buyers, with lines of equal name, price and priceofdiscount joined
+         * into one whose buycount is their sum. Order is that of first appearance. The list and
+         * its entries are new, so changing them leaves this order as it is.
+         */
+        public List<RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> mergedGoods() {
+            Map<List<Object>, RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> merged = new LinkedHashMap<>();
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                for (RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean item : orEmpty(buyer.getShopOrderDetailDTO())) {
+                    List<Object> key = Arrays.<Object>asList(item.getProductname(),
+                            item.getProductprice(), item.getPriceofdiscount());
+                    RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean line = merged.get(key);
+                    if (line == null) {
+                        line = new RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean();
+                        line.setProductname(item.getProductname());
+                        line.setProductprice(item.getProductprice());
+                        line.setPriceofdiscount(item.getPriceofdiscount());
+                        merged.put(key, line);
+                    }
+                    line.setBuycount(line.getBuycount() + item.getBuycount());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Other charges of all buyers, joined like mergedGoods() but by name and price.
+         */
+        public List<RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> mergedOthers() {
+            Map<List<Object>, RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> merged = new LinkedHashMap<>();
+            for (RespShopOrderUserDetailDTOBean buyer : orEmpty(respShopOrderUserDetailDTO)) {
+                for (RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean item : orEmpty(buyer.getShopOrderOtherDetailDTO())) {
+                    List<Object> key = Arrays.<Object>asList(item.getOterproductname(), item.getPrice());
+                    RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean line = merged.get(key);
+                    if (line == null) {
+                        line = new RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean();
+                        line.setOterproductname(item.getOterproductname());
+                        line.setPrice(item.getPrice());
+                        merged.put(key, line);
+                    }
+                    line.setBuycount(line.getBuycount() + item.getBuycount());
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         /**
@@ -591,9 +723,52 @@
             }
 
             /**
+             * Sum of this buyer's regular line totals; zero when there are no items.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopOrderDetailDTOBean item : orEmpty(shopOrderDetailDTO)) {
+                    total = total.add(item.lineTotal());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of this buyer's other charges; zero when there are none.
+             */
+            public BigDecimal otherTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopOrderOtherDetailDTOBean item : orEmpty(shopOrderOtherDetailDTO)) {
+                    total = total.add(item.lineTotal());
+                }
+                return total;
+            }
+
+            /**
+             * Number of regular units this buyer ordered.
+             */
+            public int goodsCount() {
+                int count = 0;
+                for (ShopOrderDetailDTOBean item : orEmpty(shopOrderDetailDTO)) {
+                    count += item.getBuycount();
+                }
+                return count;
+            }
+
+            /**
+             * Number of other-charge units on this buyer's part of the order.
+             */
+            public int otherCount() {
+                int count = 0;
+                for (ShopOrderOtherDetailDTOBean item : orEmpty(shopOrderOtherDetailDTO)) {
+                    count += item.getBuycount();
+                }
+                return count;
+            }
+
+            /**
              * One regular line item. buycount, productprice and priceofdiscount are stored as
-             * given, and no line total is derived; a caller wanting 2 units at 12.5 must multiply
-             * to get 25.0.
+             * given; lineTotal() multiplies the first two, so 2 units at 12.5 give 25.0.
              */
             public static class ShopOrderDetailDTOBean {
 
@@ -632,6 +807,14 @@
 
                 public void setPriceofdiscount(double priceofdiscount) {
                     this.priceofdiscount = priceofdiscount;
+                }
+
+                /**
+                 * productprice times buycount as an exact decimal. priceofdiscount plays no part,
+                 * since this class does not fix how it relates to productprice.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(productprice).multiply(BigDecimal.valueOf(buycount));
                 }
             }
 
@@ -667,6 +850,13 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * price times buycount as an exact decimal.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buycount));
                 }
             }
 
